The permission screen only reads its items while it is being created. If setPermissionItems is called while the screen is open, the rows and the blank view do not follow, and the adapter starts counting and binding from a different list than the one RecyclerView laid out, which can crash while scrolling.

An open screen should show the new items at once, switch between the rows and the blank view as needed, and accept the call from any thread. Once rows are shown, a list the caller alters in place may wait for another setPermissionItems call before appearing.

setPermissionItems does nothing more than store the list in a static field. The screen looks at that field in onCreate, and only there does it decide whether to call showList. The comment on the setter admits as much: setting the list later does not refresh a screen that is already shown. So a caller that learns more about the permissions after the screen opens has no way to get that onto the display, short of closing and reopening it.

The second half of the problem is worse than stale rows. The adapter keeps no data of its own. getItemCount and onBindViewHolder both go through getPermissionItems, so the moment the static field is replaced the adapter answers from the new list, while RecyclerView still works from the layout it made with the old one. Nothing ever notifies it of the difference.

Take a screen opened with three items, Camera, Storage and Location, and then setPermissionItems called with Camera alone. Under the present lines getItemCount drops from 3 to 1 with no notification. If a scroll then needs row 2, either RecyclerView notices the inconsistency or get(2) runs against a list of size 1; both end in an IndexOutOfBoundsException. If the field is set to null instead, a late bind calls get on null. The comment in onBindViewHolder already names the condition, that the list must not change while shown, but nothing enforces it.

Under the new lines the same call copies the one-item list, compares it with the three rows on display, and tells RecyclerView that two rows are gone. getItemCount changes from 3 to 1 in the same step on the main thread, so no bind can fall between the two. Going the other way, from an empty list to Camera and Storage, the blank view is hidden, the list becomes visible, and two rows appear.

The root of it is that one static field serves both as the handover from the caller and as the live data of the adapter. I separate the two. The field stays the handover, with setPermissionItems and getPermissionItems keeping their signatures and getPermissionItems still returning the very list that was passed in. The adapter gets its own items, replaced only through submitItems, which always notifies.

The setter also has to reach open screens. I keep a static list of live instances, joined in onCreate and left in onDestroy, and the setter asks each of them to refresh. The screen is started with a plain Intent for the class, without extras, so the static setter remains the natural channel, and I do not want to move the items into the Intent. LiveData would be the other obvious candidate, but it needs the base class to be a lifecycle owner, which I would have to check first, and a small registry does the job without that assumption. Holding activities in a static list is only safe because onDestroy takes them out again, so that pairing matters.

Re-reading the field in onResume would be simpler, but it only helps when the user leaves and returns. A caller that updates the items while the screen is in front would still see nothing, and the adapter would still need its own copy to stay consistent in the meantime.

Threads need care, since a caller that gathers permission data may well do it in the background. The refresh goes through runOnUiThread, which runs at once on the main thread and is posted otherwise. There is also a race at opening: a background call may store the list just as onCreate runs. I register the screen before its first refresh and make the field volatile. Either the first refresh reads the new list, or the setter finds the screen registered and posts another refresh. CopyOnWriteArrayList lets the setter iterate while screens come and go.

For the rows I use DiffUtil, which ships with the RecyclerView library already in use here. notifyDataSetChanged would be correct and shorter, but it discards what is known about which rows moved or stayed, so the user's place in a long list is less secure. Rows are matched by title and count as unchanged when title and description both agree. Two items sharing a title do no harm, because the contents check still decides whether a row is bound again.

One trap deserves its own handling. A caller may alter an item object and pass the same list again. The old copy and the new one then hold the same instance, so comparing its texts with themselves always says nothing changed, and the row keeps its old text. So when both sides are the same instance I treat it as the same row with possibly new contents, which forces a bind. The cost is a redundant bind for untouched items, which is cheap with two text views.

The blank view needs a way back as well. Today showList only ever goes from blank to list. The new showBlank empties the adapter, hides the list and shows the blank view, but it is called only once an adapter exists. A screen opened with a null or empty list therefore still leaves both views exactly as the layout file defines them. showList can now run many times, so the divider and the adapter are set up only on its first pass; otherwise each refresh would add another divider.

One thing does change for callers. At present, adding to the stored list in place can leak into the rows whenever RecyclerView happens to bind or count again. With a copy, such edits stay off the screen until setPermissionItems is called again. That old behaviour was accidental and could crash, so I accept the difference and state it in the setter's comment. Edits made before the screen opens still count, because the copy is taken at refresh time and not in the setter. A caller that goes on altering the list from another thread during that copy is still on unsafe ground.

A refresh posted just before the activity is destroyed may still run afterwards. It then touches views that are no longer on display, which is harmless, and since the screen has left the registry no later call reaches it. On a configuration change the new instance registers itself and the old one removes only itself, so the order in which those two happen does not matter.

A test should open the screen with an empty list, set two items and expect two rows with the blank view gone, then set null and expect the blank view back. It should shrink three items to one while the list is scrolled to the end, and change a description on an existing item object before passing the same list again, expecting the new text. A call from a background thread and a check that a destroyed screen is no longer held would cover the registry. The row tap handler does not depend on the item, so it needs nothing new.

@@ -1,10 +1,10 @@
 /*
  * Shows an activity that lists permission items and lets the user jump to this app's system
- * settings page. A caller stores the items in a static list with setPermissionItems before the
- * screen opens. onCreate sets the layout, wires the back button, and calls showList only when that
- * list has entries. The nested adapter u1e58 reads the same static list through getPermissionItems
- * on every count and bind. Tapping a row opens the app details settings, and a toast is shown if
- * that fails.
+ * settings page. A caller stores the items in a static list with setPermissionItems, either before
+ * the screen opens or while it is shown. onCreate sets the layout, wires the back button, and does
+ * the first refresh; each later setPermissionItems call refreshes every open screen. A refresh
+ * hands the nested adapter u1e58 its own copy of the list and switches between the rows and the
+ * blank layout. Tapping a row opens the app details settings, and a toast is shown if that fails.
  */
 package com.alipay.sdk.drama;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.hkgfx8;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads2.AppAdUtils;
 
@@ -37,16 +41,32 @@
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them; it
-     * may be null, which the adapter treats as zero rows.
-     */
-    private static List<hkgfx8> permissionItems;
-
-    /**
-     * Must be called before the activity is created, because the list is only read in onCreate;
-     * setting it later does not refresh a screen that is already shown.
+     * may be null, which a refresh treats as an empty list. Volatile, because it may be set from
+     * any thread while a screen is opening.
+     */
+    private static volatile List<hkgfx8> permissionItems;
+
+    /**
+     * The screens to refresh when the items are replaced. Each one joins in onCreate and leaves in
+     * onDestroy, so no destroyed activity is kept alive from here.
+     */
+    private static final List<hef3> shownScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until there are rows to show for the first time.
+     */
+    private u1e58 listAdapter;
+
+    /**
+     * May be called from any thread, before the activity is created or while it is shown; open
+     * screens are refreshed on the main thread. They show a copy, so after changing the list in
+     * place, call this again to bring the change onto the screen.
      */
     public static void setPermissionItems(List<hkgfx8> permissionItems) {
         hef3.permissionItems = permissionItems;
+        for (hef3 screen : shownScreens) {
+            screen.runOnUiThread(screen::refreshList);
+        }
         checkReady(274311949, 1117357321, true, false);
     }
 
@@ -55,21 +75,53 @@
         finish();
     }
 
+    /**
+     * Brings the screen in line with the stored items. Runs on the main thread only.
+     */
     private
-    void showList() {
-        // Swaps the blank layout for the list; it runs once, from onCreate, so the divider
-        // decoration is added only once.
+    void refreshList() {
+        List<hkgfx8> stored = permissionItems;
+        List<hkgfx8> items = new ArrayList<>();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+
+        if (!items.isEmpty()) {
+            showList(items);
+        } else if (listAdapter != null) {
+            // Without an adapter no rows were ever shown, and the blank layout is left as the
+            // layout file defines it.
+            showBlank();
+        }
+    }
+
+    private
+    void showList(List<hkgfx8> items) {
+        // Swaps the blank layout for the list; it runs on every refresh with entries, so the
+        // divider decoration and the adapter are set only the first time.
         RecyclerView listView = findViewById(R.id.rv_list);
         checkReady(-1234793815, -393244085, true, true);
+        if (listAdapter == null) {
+            listAdapter = new u1e58();
+            listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            listView.setAdapter(listAdapter);
+        }
+        listAdapter.submitItems(items);
         listView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new u1e58());
         scaleFactor("", 1023755053, 546544914, 0.10594523F);
     }
 
-    /**
-     * Returns a raw List, which is why onBindViewHolder casts each element back to hkgfx8.
+    private
+    void showBlank() {
+        listAdapter.submitItems(new ArrayList<>());
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the very list last passed to setPermissionItems, as a raw List; the rows on screen
+     * come from a copy of it.
      */
     public static
     List getPermissionItems() {
@@ -92,14 +144,20 @@
             onBackClick(view);
         });
 
-        // With a null or empty list, showList is skipped and the blank layout is left as the
-        // layout file defines it.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            showList();
-        }
+        // Joining before the first refresh means a list set from another thread in between is
+        // either read here or brings a refresh of its own.
+        shownScreens.add(this);
+        refreshList();
 
         scaleFactor("", -1633312877, 1043104954, 0.99479777F);
 
+    }
+
+    @Override
+    public
+    void onDestroy() {
+        shownScreens.remove(this);
+        super.onDestroy();
     }
 
     public static
@@ -164,18 +222,30 @@
 
     /**
      * The private constructor means only the enclosing hef3 creates this adapter, as showList
-     * does.
+     * does. It keeps its own items, so its count changes only together with a notification.
      */
     public static
     class u1e58 extends RecyclerView.Adapter<ue88> {
 
+        private List<hkgfx8> items = new ArrayList<>();
+
         private u1e58() {}
 
+        /**
+         * Takes over newItems, which the caller must not change afterwards, and reports the
+         * difference to the RecyclerView.
+         */
+        private
+        void submitItems(List<hkgfx8> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public
         int getItemCount() {
-            // A null list gives zero rows, so the RecyclerView binds nothing instead of failing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @NonNull
@@ -196,9 +266,9 @@
         @Override
         public
         void onBindViewHolder(@NonNull ue88 vh, int position) {
-            // The position lies within bounds because getItemCount reads the same static list,
-            // provided that list is not changed while shown.
-            hkgfx8 permissionItem = (hkgfx8) getPermissionItems().get(position);
+            // The position lies within bounds because getItemCount reads the same list, which
+            // only submitItems replaces.
+            hkgfx8 permissionItem = items.get(position);
             vh.titleView.setText(permissionItem.getTitle());
             getLayoutFlags(2025895188, true);
             vh.descView.setText(permissionItem.getDesc());
@@ -222,4 +292,52 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with their replacement. Rows are matched by title.
+     */
+    private static
+    class PermissionDiff extends DiffUtil.Callback {
+
+        private final List<hkgfx8> oldItems;
+        private final List<hkgfx8> newItems;
+
+        private
+        PermissionDiff(List<hkgfx8> oldItems, List<hkgfx8> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public
+        int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public
+        int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public
+        boolean areItemsTheSame(int oldPosition, int newPosition) {
+            hkgfx8 oldItem = oldItems.get(oldPosition);
+            hkgfx8 newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public
+        boolean areContentsTheSame(int oldPosition, int newPosition) {
+            hkgfx8 oldItem = oldItems.get(oldPosition);
+            hkgfx8 newItem = newItems.get(newPosition);
+            // The same instance may have been altered in place since it was bound, which cannot
+            // be seen by comparing it with itself, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
+
 }
